When there are more tabs than fit across the tab row, changing page can leave the selected tab outside the visible part. The row never moves by itself, so after a few swipes the reader sees tabs with none marked and has to drag the row to find their place. The row should bring the selected tab to the middle, or as near as its ends allow, whenever the page changes, when the tabs first appear, and when the row's width changes. A title change should not push a visible selected tab out of sight. Rows that fit entirely should look as they do now.

The tabs live in strip, the scroll view's only child, indexed by page position. When the pager reports a new page, select goes through the children, calls setSelected on each with i == position, and then calls invalidate. That is all it does. The selected state is right and the redraw is right, but nothing in it touches the scroll offset. If the selected tab lies beyond the visible part of the strip, the user gets a correctly marked tab that is not on the screen.

Numbers make this concrete. Take a view 1080 pixels wide without padding and six tabs of 300 pixels each, so the strip is 1800 wide and can scroll by 720. The user swipes to position 4, whose tab runs from 1200 to 1500. Under the present lines the scroll offset stays at 0, the visible range is 0 to 1080, and the selected tab is wholly out of sight. With centring, the wanted offset is 1200 minus half of 1080 less 300, which is 810. The scroll view limits that to 720, and the tab appears between 480 and 780 on screen.

Position 3 in the same row shows the unclamped case. Its tab starts at 900, the wanted offset is 510, and it lands between 390 and 690, exactly in the middle. Position 0 asks for minus 390 and gets 0, so the row simply rests at its start. With three tabs of 360 the strip is as wide as the view, the scroll range is nothing, and every request ends at 0. Rows that fit therefore do not move at all, which matters because existing screens with only a few tabs should look the same.

I considered scrolling only as far as needed to bring the tab inside the edge. That moves less, but it parks the selected tab flush against the border, with the next tab hidden behind it, and the next tab is exactly what somebody swiping forward wants to see or tap. Centring shows neighbours on both sides with one formula and no separate cases for left and right. I rely on scrollTo and smoothScrollTo in HorizontalScrollView to hold the offset within the strip, so I do not repeat the limits here.

The harder part is timing. setViewPager empties the strip, fills it again and ends by calling select with the pager's current item. At that moment the new tabs have no positions; left, right and width are all zero, and any offset computed from them is meaningless. If a screen opens on position 4, a scroll issued straight from select would do nothing useful. So select has to recognise that a layout is outstanding and leave the work for later. isLayoutRequested answers that, because adding children marks this view as needing layout.

For the deferred case I keep a flag, centerPending, and act on it in onLayout after the superclass has placed the strip. Posting a runnable from select is the obvious alternative, but it depends on the message queue running it after the layout pass, and a view that is built before being attached, as one caller does when it constructs the layout in code, may wait a long time for that pass. A flag consumed by onLayout works whenever the layout arrives. In that path I use scrollTo rather than the smooth variant, since a row that slides as the screen opens is only distracting. Page changes on a settled row do get the animation.

Width changes need the same treatment. When the view is resized without being rebuilt, for instance in split screen, the middle moves and a tab that was visible may fall outside. onSizeChanged runs before onLayout in the same pass, so raising the flag there is enough. I compare only the widths, because a change of height has no bearing on horizontal position. This does bring back a row that the user had dragged elsewhere, which I accept: after a resize the old drag position means little.

Titles are more delicate. setTabTitle can make a tab wider or narrower, and the tabs after it shift, so a selected tab near the edge can slip out of view. One screen updates titles for its tabs, possibly once data has loaded, and by then the user may have dragged the row to look at something else. Pulling it back at that point would be irritating. I therefore check, before the text changes, whether the selected tab is wholly in view, and ask for centring only if it is. I also require isLayoutRequested afterwards, so a title that triggers no layout does not leave the flag waiting for some unrelated pass.

To do any of this outside select, the class has to remember which position is selected, so selectedPosition is stored, with -1 before the first selection. getChildAt returns null for an index outside the children, which covers both that start value and an adapter with no pages. In those cases the centring is skipped and nothing else changes.

Padding is worth getting right. The tab's left and right are measured inside the strip, and the strip begins after the left padding, so the strip's visible part runs from the scroll offset for a length of the view's width less both paddings. viewportWidth holds that, and both the centring formula and the in-view check use it, so the two cannot disagree. With 40 pixels of padding on each side of the 1080 view, the length is 1000 and position 3 is given an offset of 550.

A test should lay the view out by hand at a fixed width with tabs of known size and read getScrollX. It should pin the offset for a middle page, the limits at the first and last pages, an opening page that is not the first, and zero for a row that fits. Two more cases belong beside these: a title that grows while the selected tab is in view, and one that grows after the row has been dragged away, where no centring should happen. Page changes on a laid-out row animate, so those checks need the scroll to finish first.

The public methods keep their names and parameters, and callers need no new call to benefit. The visible difference is confined to rows wider than the view, where the strip now moves by itself. A scroll position that the platform restores for the row gives way to the selected tab on the first layout, which seems right, since the restored page is what the reader is looking at. The comment at the top of the class has to say that select now scrolls and that onLayout may do it instead.

@@ -1,7 +1,9 @@
 /*
  * setViewPager fills one horizontal LinearLayout with a tab per adapter page. A tap calls
  * setCurrentItem on the pager, and the pager's page-change callback calls select, which marks one
- * tab selected and redraws. onDraw then underlines that tab when the indicator mode is nonzero.
+ * tab selected, redraws, and scrolls the strip so that tab sits in the middle of the view. If the
+ * tabs are still waiting for layout, onLayout does that scrolling instead. onDraw underlines the
+ * selected tab when the indicator mode is nonzero.
  * setCustomTabView must come first, because tabs are inflated from its layout and titled through
  * its text view id.
  */
@@ -29,6 +31,15 @@
      * The scroll view's only child; tabs sit here indexed by page position.
      */
     private final LinearLayout strip;
+    /**
+     * Page position of the selected tab, or -1 before the first selection.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set when the selected tab should be centred but a layout has to run first; the next onLayout
+     * centres it and clears this.
+     */
+    private boolean centerPending;
     private int tabLayoutId;
     private int tabTextViewId;
     private int indicatorMode;
@@ -65,7 +76,14 @@
     public void setTabTitle(int position, CharSequence title) {
         // Positions outside the tabs built so far are ignored.
         if (position >= 0 && position < strip.getChildCount()) {
+            // Asked before the text changes, while the tabs still stand where the user sees them.
+            boolean selectedInView = isSelectedInView();
             ((TextView) strip.getChildAt(position).findViewById(tabTextViewId)).setText(title);
+            // A new title can resize the tabs and push the selected one off the edge. A strip the
+            // user has dragged away from the selected tab is left alone.
+            if (selectedInView && isLayoutRequested()) {
+                centerPending = true;
+            }
         }
     }
 
@@ -83,6 +101,28 @@
             View tab = strip.getChildAt(i);
             if (tab.isSelected()) {
                 canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the view; onLayout follows in the same pass.
+        if (w != oldw) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            View tab = strip.getChildAt(selectedPosition);
+            if (tab != null) {
+                // Jumps without animation, so the row does not slide while the screen opens.
+                scrollTo(centeredScrollX(tab), getScrollY());
             }
         }
     }
@@ -109,7 +149,8 @@
                 select(position);
             }
         });
-        // Marks the page already showing, since onPageSelected fires only on later changes.
+        // Marks the page already showing, since onPageSelected fires only on later changes. The new
+        // tabs have no positions yet, so the scrolling to it waits for onLayout.
         select(pager.getCurrentItem());
     }
 
@@ -118,5 +159,31 @@
             strip.getChildAt(i).setSelected(i == position);
         }
         invalidate();
+        selectedPosition = position;
+        View tab = strip.getChildAt(position);
+        if (isLayoutRequested()) {
+            centerPending = true;
+        } else if (tab != null) {
+            smoothScrollTo(centeredScrollX(tab), getScrollY());
+        }
+    }
+
+    /**
+     * The offset that puts the tab in the middle. It may lie past either end of the strip;
+     * scrollTo and smoothScrollTo both stop at the ends.
+     */
+    private int centeredScrollX(View tab) {
+        return tab.getLeft() - (viewportWidth() - tab.getWidth()) / 2;
+    }
+
+    private boolean isSelectedInView() {
+        View tab = strip.getChildAt(selectedPosition);
+        return tab != null && tab.getLeft() >= getScrollX()
+                && tab.getRight() <= getScrollX() + viewportWidth();
+    }
+
+    /** Width of the part of the strip that shows at one time. */
+    private int viewportWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 }
